The Go To dialog trusts every saved value and every spinner item it reads. A stale saved chapter index, for example after the chapter list shrinks, makes opening the dialog throw an index error. A lesson id beyond the chapter's lessons selects nothing sensible. Tapping Load before the verses have loaded saves -1 as the verse. A missing or non-numeric lesson item crashes the app. The dialog should fall back to the first chapter, lesson or verse, or keep the opening position, so that odd saved data or an early tap cannot crash it or store a nonsense position.

Opening the Go To dialog reads the saved chapter index and lesson id from the activity's preferences with defaults 0 and 1, then uses them straight away. The chapter index is passed to spinner.setSelection(cid, false) and used to index AppDataHolder.getFolderNames()[cid] for loadVerseAdapter. The lesson id becomes lessons.setSelection(lid - 1, true). No step checks that these numbers fit the lists they select from. The saved values outlive any one run of the app, so they can easily point past the end of a list that has since changed.

Take an example. Say the chapter list now has 5 entries and the saved CHAPTER_ID_KEY is 7. Today setSelection(7, false) gets an index the spinner does not have. Then getFolderNames()[7] throws an ArrayIndexOutOfBoundsException while the dialog is being built, so the Go To menu entry crashes every time until the preference is overwritten. It cannot be overwritten without the dialog. With the new lines, cid falls outside 0 to 4 and is reset to 0. Because the saved lesson belonged to some other chapter, lid is also reset to 1. The dialog then opens on the first chapter and its first lesson.

The chapter loop has a related hidden assumption. Its comment says the folder-name array must be at least as long as the chapter names, and it indexes getFolderNames()[i] for every chapter name. I will take the smaller of the two lengths as the chapter count. A chapter with no folder name is left out of the spinner rather than making the loop throw. If that count is 0, the dialog has nothing to offer at all. In that case I log a warning, show a short toast, set the dialog field back to null and return without showing anything. Returning early is safe because the dialog was only created and given its content view, never shown. The user gets a clear reason instead of an empty picker or a crash.

The lesson id needs its own bound. A saved id below 1 is reset to 1. An id larger than lessons.getCount() for the chosen chapter is also reset to 1 before lid - 1 is handed to setSelection. I compare against the lesson spinner's count because the existing code already assumes lesson n sits at index n - 1 there. The corrected lid then also flows into loadVerseAdapter and into the GotoSelectedListener. So the verse list, and any history entry written later, describe the lesson actually on screen and not the stale one.

The verse index from the reader screen gets a small guard too. getCurrentVersePosition probably reports a list position. If it can report a negative value when nothing is current, passing that to loadVerseAdapter and then adding 1 for the listener would give verse 0 or less. I clamp a negative vid to 0, which means verse 1, the same as when the reader screen is not showing.

I considered catching exceptions around the whole dialog setup instead, the way the start-up code wraps its work in try and catch. That would only turn a crash into a silently missing dialog, and the bad preference would still be there next time. Correcting the values at the point they are read is what lets the dialog actually work.

Selection changes made by the user have their own weak spots. In the lesson branch of onItemSelected, the code casts the selected chapter item and the lesson item to String[], indexes element 1 of each, and runs Integer.parseInt on the lesson value. A chapter spinner with nothing selected gives a null item. A lesson item without a number throws a NumberFormatException out of a UI callback. I add one small helper that reads a number from a given column of a spinner item and returns a fallback when the item is not a String[], is too short, holds null, or is not a number. The lesson branch uses it with a fallback of -1. If the lesson number is below 1, or the chapter item is missing or has no folder element, the branch returns and the verse list stays as it is. Doing nothing is better here than loading a made-up lesson.

The chapter branch gets matching care. Today it calls getItemAtPosition inside the loop on every pass and indexes getFolderNames()[i] for each chapter name that matches. I read the item once. If the item is not a String[] or is empty, the branch returns. The loop stops at the shorter of the two arrays, just as it does when the spinner is filled, so a matched chapter always has a folder. Matching on element 0 and loading lesson 1 from index 0 stay as they are.

The load button is where bad state would actually get saved. Today newlid comes from parsing element 2 of lessons.getSelectedItem() with no check. A null selection gives a NullPointerException, and a non-numeric value gives a NumberFormatException. In either case the click handler dies after the dialog is already dismissed. With the helper, an unreadable lesson item falls back to the lid the dialog opened with. newcid from getSelectedItemPosition falls back to the opening cid if the spinner reports a negative position. That should not happen now that the spinner always holds at least one chapter, but it costs one comparison.

The verse value is the one most likely to go wrong in normal use, because the existing comment admits the verses may not be loaded yet. Today newvid stays 0 in that case, and the comment says outright that this saves -1 as VERSE_ID_KEY. A zero-based verse index of -1 is not a position anyone can show. Take an example where the user opens the dialog on chapter 2, lesson 3, verse 4 and taps Load before the verse spinner fills. Today the handler saves verse -1. It also writes a history entry, because the listener's vid of 4 differs from newvid 0. With the new lines, newvid defaults to 1 and the saved value is 0, the first verse. The history entry is still written, because 4 differs from 1, and it records the real previous position. If the dialog had opened on verse 1, no spurious history entry appears. I also replace the unchecked (Integer) cast with an instanceof test, and I save Math.max(newvid - 1, 0) so that a verse item of 0 or below still cannot store a negative index.

Several comments become false and need mending. These are the comment on the chapter loop about the folder-name array length, the comment saying a missing verse saves -1, and the lesson-branch comment, which should mention when the verse list is left alone. I keep the rest of the dialog exactly as it is: the two-element chapter items, element 1 of the lesson item in onItemSelected, element 2 in the click handler, the one-based verse handed to the listener and commit before displayView(0). The preference keys and what they mean stay the same, except that a stored verse index is no longer negative.

Nothing outside the dialog's own flow changes. showBrowseDialog stays public with the same signature. The new helper is private and static. TeluguBibleActivity extends this class, and since no protected or public member changes shape, it compiles and behaves as before. The only new visible behaviour is the toast when no chapters are available. Every other fallback is silent and lands on an ordinary position.

A test should pin down several things. First, a saved chapter index equal to the chapter count opens the dialog on chapter index 0 with lesson 1. A saved index of -1 does the same. A saved lesson id one past the lesson count selects the first lesson. Tapping Load with an empty verse spinner stores VERSE_ID_KEY as 0, not -1. A lesson item whose lesson column is not numeric neither crashes the click handler nor the lesson selection callback, and the click handler stores the lid the dialog opened with. Last, a folder-name array shorter than the chapter names leaves the extra chapters out of the spinner instead of throwing.

@@ -470,12 +470,30 @@
     int cid = preferences.getInt(AppConstants.CHAPTER_ID_KEY, 0);
     int lid = preferences.getInt(AppConstants.LESSON_ID_KEY, 1);
     String[] chapterNames = AppDataHolder.getChapterNames();
-
-    for (int i = 0; i < chapterNames.length; i++) {
+    String[] folderNames = AppDataHolder.getFolderNames();
+    // Only chapters that also have a folder name can be loaded.
+    int chapterCount = Math.min(chapterNames.length, folderNames.length);
+    if (chapterCount == 0) {
+      Log.w(getClass().getSimpleName(), "No chapters available for Go To");
+      Toast.makeText(this, "No chapters available", Toast.LENGTH_SHORT).show();
+      dialog = null;
+      return;
+    }
+    // A saved chapter outside the list, for example after the list has changed, falls back to the
+    // first chapter and its first lesson; a lesson id below 1 falls back to lesson 1.
+    if (cid < 0 || cid >= chapterCount) {
+      cid = 0;
+      lid = 1;
+    }
+    if (lid < 1) {
+      lid = 1;
+    }
+
+    for (int i = 0; i < chapterCount; i++) {
       // Each item pairs the chapter's display name with its folder name: onItemSelected matches on
-      // element 0, and element 1 is the folder passed to loadVerseAdapter. The folder-name array
-      // must be at least as long as the chapter names.
-      listAdapter.add(new String[]{chapterNames[i], AppDataHolder.getFolderNames()[i]});
+      // element 0, and element 1 is the folder passed to loadVerseAdapter. Chapters without a
+      // folder name are left out.
+      listAdapter.add(new String[]{chapterNames[i], folderNames[i]});
     }
 
     // Only selections made by touch are handled as user selections
@@ -501,6 +519,10 @@
         return false;
       }
     });
+    // A saved lesson id beyond the lessons of this chapter falls back to lesson 1.
+    if (lid > lessons.getCount()) {
+      lid = 1;
+    }
     // Converts the one-based lesson id to a spinner index, for example lesson 3 to index 2.
     lessons.setSelection(lid - 1, true);
 
@@ -515,10 +537,14 @@
       TeluguBibleFragment teluguBibleFragment = (TeluguBibleFragment) fragment;
       vid = teluguBibleFragment.getCurrentVersePosition();
     }
+    // A reader screen with no current verse is treated as verse 1 (index 0).
+    if (vid < 0) {
+      vid = 0;
+    }
 
     // The verse list starts at the zero-based index vid within the saved chapter folder and
     // lesson.
-    Utility.loadVerseAdapter(this, dialog,AppDataHolder.getFolderNames()[cid], lid, vid);
+    Utility.loadVerseAdapter(this, dialog, folderNames[cid], lid, vid);
     spinner.setOnItemSelectedListener(this);
     lessons.setOnItemSelectedListener(this);
 
@@ -561,28 +587,58 @@
     // A new chapter is matched by display name; its lesson spinner is rebuilt and the verses of
     // lesson 1 are loaded from index 0.
     if (parent.getId() == R.id.chapters) {
+      Object item = parent.getItemAtPosition(position);
+      if (!(item instanceof String[]) || ((String[]) item).length == 0) {
+        return;
+      }
+      String[] spinnerValue = (String[]) item;
       String[] chapterNames = AppDataHolder.getChapterNames();
-      for (int i = 0; i < chapterNames.length; i++) {
-        String[] spinnerValue = (String[]) parent.getItemAtPosition(position);
+      String[] folderNames = AppDataHolder.getFolderNames();
+      for (int i = 0; i < chapterNames.length && i < folderNames.length; i++) {
         if (chapterNames[i].equals(spinnerValue[0])) {
           Utility.getLessonSpinner(this, dialog, i);
-          Utility.loadVerseAdapter(this, dialog,AppDataHolder.getFolderNames()[i], 1, 0);
+          Utility.loadVerseAdapter(this, dialog, folderNames[i], 1, 0);
         }
       }
 
     } else if (parent.getId() == R.id.lessons) {
       // For a lesson change, the verses are reloaded from the selected chapter's folder, using
-      // element 1 of the lesson item as the lesson number.
-      String[] spinnerValue = (String[]) parent.getItemAtPosition(position);
+      // element 1 of the lesson item as the lesson number. A lesson item without a readable
+      // number, or a chapter spinner with nothing selected, leaves the verse list as it is.
+      int lessonNumber = parseItemNumber(parent.getItemAtPosition(position), 1, -1);
       Spinner chapter = dialog.findViewById(R.id.chapters);
-      String[] chapterSpinner = (String[]) chapter.getSelectedItem();
-      Utility.loadVerseAdapter(this, dialog, chapterSpinner[1],Integer.parseInt(spinnerValue[1]),  0);
+      Object chapterItem = chapter.getSelectedItem();
+      if (lessonNumber < 1 || !(chapterItem instanceof String[])
+          || ((String[]) chapterItem).length < 2) {
+        return;
+      }
+      String[] chapterSpinner = (String[]) chapterItem;
+      Utility.loadVerseAdapter(this, dialog, chapterSpinner[1], lessonNumber, 0);
     }
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
 
+  }
+
+  /**
+   * Reads a number from one column of a spinner item, returning the fallback when the item is
+   * missing, too short or does not hold a number.
+   */
+  private static int parseItemNumber(Object item, int column, int fallback) {
+    if (!(item instanceof String[])) {
+      return fallback;
+    }
+    String[] values = (String[]) item;
+    if (column < 0 || column >= values.length || values[column] == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(values[column]);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   @Override
@@ -621,22 +677,26 @@
       Spinner verses = dialog.findViewById(R.id.verses);
 
       // The chapter is the spinner index, and the lesson id is element 2 of the selected item.
+      // When nothing usable is selected, the position from when the dialog opened is kept.
       int newcid = chapters.getSelectedItemPosition();
-      int newlid = Integer
-          .parseInt(((String[]) lessons.getSelectedItem())[2]);
-
-      // Stays 0 when no verse is selected yet, which saves -1 below.
-      int newvid = 0;
+      if (newcid < 0) {
+        newcid = cid;
+      }
+      int newlid = parseItemNumber(lessons.getSelectedItem(), 2, lid);
+
+      // Verse 1 when no verse is selected yet, so the first verse (0) is saved below, never -1.
+      int newvid = 1;
 
       // It is possible the verses is not loaded yet, hence the check
-      if (verses.getSelectedItem() != null) {
-        newvid = (Integer) verses.getSelectedItem();
+      Object verseItem = verses.getSelectedItem();
+      if (verseItem instanceof Integer) {
+        newvid = (Integer) verseItem;
       }
 
       edit.putInt(AppConstants.CHAPTER_ID_KEY, newcid);
       edit.putInt(AppConstants.LESSON_ID_KEY, newlid);
-      // Verse numbers are saved zero-based, for example verse 5 as 4.
-      edit.putInt(AppConstants.VERSE_ID_KEY, newvid - 1);
+      // Verse numbers are saved zero-based, for example verse 5 as 4, and never below 0.
+      edit.putInt(AppConstants.VERSE_ID_KEY, Math.max(newvid - 1, 0));
       // commit writes synchronously, so the new position is already saved when displayView(0)
       // builds the next screen.
       edit.commit();
